Every jump in CalendarJumpHelper spells out its own launch flags, start call, refresh mark and error handling, and the copies have drifted. When the plain month view cannot be opened, the log blames jumpToCalendarEvent. The event-detail jump also asks for a schedule refresh before anything has been opened, so the request stays behind even if nothing opens.

Launching should behave the same way for all jumps: failures logged under the jump's own name, and a refresh requested only after a page has started. Return values, fallbacks, buildEventIntent and jumpToCalendarEvent's lack of a refresh must stay as they are.

Each of the six jumps does the same work around a small part that differs. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls context.startActivity, usually sets ScheduleRefreshHelper.forceRefresh, returns true, and in a catch for Throwable writes a log line. Only the component, the extras, any action and data, and the reaction to a failure belong to the individual jump. Everything else is a copy, and two of the copies no longer say or do what they should.

The first defect is in the log. The catch in jumpToCalendar writes "JumpToCalendarHelper jumpToCalendarEvent error", which is exactly the text that jumpToCalendarEvent writes for its own failure. Since jumpToCalendar is also the fallback for the creation, detail and task jumps, a failed fallback there looks like a failure of a jump that nobody called. The two cases cannot be told apart from the message.

The second defect concerns the refresh mark. In jumpToCalendarEventDetail the intent comes from buildEventIntent, which sets forceRefresh to true as a side effect, and the jump sets it again after startActivity. The second assignment is harmless, but the first happens before anything has been started. If startActivity then throws, the mark is already set, whereas the other jumps that set the mark leave it alone when they fail.

Take an eventInfoId of "42" with a non-null eventInfoEditTime, and suppose that startActivity throws for the detail page and for the month view as well. Today buildEventIntent sets forceRefresh, the detail failure is logged, jumpToCalendar fails and is logged as jumpToCalendarEvent, and the caller gets false with the refresh still requested. With the new code the caller also gets false, but forceRefresh keeps the value it had before the call, and the second log line names jumpToCalendar.

If only the detail page fails and the month view opens, the visible outcome is the same as before. The detail jump logs its error, jumpToCalendar starts the month view and sets forceRefresh, and the result is true. The mark is then set because a page really opened, which is the rule I want everywhere.

I could correct the one string and move the one assignment, and both defects would be gone. The six copies would remain, though, and they are how the defects arose. I prefer to write the launch once, in a private startPage that takes the context, the jump's name and a lambda that builds the intent. It applies the flags, starts the activity, sets the mark, and turns any Throwable into a log line and false. The message keeps its wording, with the jump's name filled in.

The lambda has to run inside the try in startPage, not before it. Today the work that prepares an intent is covered by the same catch as the start itself: jumpToCalendarEvent works out its jumpToMillis there, and the detail jump derives beginTime and endTime there. If the intent were passed in ready-made, an exception from that preparation would escape to the view that called the jump. Building it through the lambda keeps that protection.

I make startPage inline for the sake of jumpToCalendarEventDetail. Its checks for a missing edit time and for an id that is not a Long use a plain return to leave the whole function with the result of jumpToCalendar. In an inline lambda those returns remain legal and keep their meaning, so the checks can stay where they are. With an id of "abc", toLongOrNull gives null and the month view opens directly, both now and afterwards, without a detail error in the log.

For the fallback I considered a further parameter on startPage, but its Boolean result is already enough. The creation, detail and task jumps keep it in opened and return opened || jumpToCalendar(context). The right-hand side runs only when the start has failed, and only after the failure has been logged, so the order of events matches the present catch blocks. The month view, jumpToCalendarEvent and jumpToMMSSetting return the result of startPage directly, because they answer a failure with false and nothing more.

The one deliberate difference between the jumps is that jumpToCalendarEvent does not set forceRefresh when it succeeds. The header comment states this as a known exception, so I treat it as intended. It becomes an explicit refreshAfterwards = false at that call, while the parameter defaults to true for the others. That also makes the exception easier to notice than an assignment that merely happens to be absent.

buildEventIntent needs care because it is public. Code elsewhere may start the returned intent itself and rely on both the flags and the refresh mark, which still has to be checked, so I leave its result and its side effect as they are. The part that only describes the event, namely the VIEW action, the URI and the two time extras, moves into a private eventViewIntent. buildEventIntent adds the flags and the mark on top of it, and the detail jump uses the plain version, so it no longer requests a refresh too early.

The flag combination becomes a private constant, because buildEventIntent and startPage both need it and should not drift apart either. startPage assigns the flags after the lambda has returned, so a jump cannot forget them. No jump currently uses a different combination, so nothing is lost by deciding this centrally. The header comment has to change too, since it describes the detail jump as setting the mark twice.

For callers, the signatures and the meaning of the results stay the same. The card views use the Boolean to decide whether a jump succeeded, and the schedule views call jumpToCalendarEventCreation both with a type and without one, so the optional eventInfoType stays. The selection of targetname is untouched: type 3 still gives "globalsearch_createimportant" and a null type still gives "globalsearch_eventcreate".

A test should use a Context whose startActivity can be made to throw. The central case is the detail jump with both starts failing: the result is false, forceRefresh is still false if it was false before, and the two messages name jumpToCalendarEventDetail and then jumpToCalendar. Further cases should pin that a failed detail page followed by a working month view returns true with the mark set, that a successful jumpToCalendarEvent leaves the mark alone, that buildEventIntent still sets it, and that every started intent carries both flags.

@@ -1,10 +1,10 @@
 /*
  * Builds explicit intents and starts them to open the calendar app in its month view, to-do view,
  * event-detail view or event-creation view, and also opens a settings app-details page. Each jump
- * catches any Throwable and logs it. It then either returns false or falls back to
- * jumpToCalendar's plain month view, whose result becomes the caller's result. Every path except
- * jumpToCalendarEvent sets ScheduleRefreshHelper.forceRefresh. jumpToCalendarEventDetail sets it
- * both inside buildEventIntent and again after startActivity.
+ * goes through startPage, which catches any Throwable and logs it under the jump's name. The jump
+ * then either returns false or falls back to jumpToCalendar's plain month view, whose result
+ * becomes the caller's result. Every jump except jumpToCalendarEvent sets
+ * ScheduleRefreshHelper.forceRefresh, and only after its page has been started.
  */
 package unnamed
 
@@ -25,7 +25,19 @@
     val instance: CalendarJumpHelper
         get() = this
 
+    /** Every page opens in a new task that is cleared first. */
+    private const val PAGE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    /** For callers that start the intent themselves: it carries the flags and requests a refresh. */
     fun buildEventIntent(id: Long, begin: Long, end: Long): Intent {
+        val intent = eventViewIntent(id, begin, end)
+        intent.flags = PAGE_FLAGS
+        ScheduleRefreshHelper.forceRefresh = true
+        return intent
+    }
+
+    /** Only describes the event to view; it sets no flags and requests no refresh. */
+    private fun eventViewIntent(id: Long, begin: Long, end: Long): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = CalendarContract.CONTENT_URI.buildUpon()
             .appendEncodedPath("events/$id")
@@ -34,12 +46,35 @@
 
         intent.putExtra("beginTime", begin)
         intent.putExtra("endTime", end)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        ScheduleRefreshHelper.forceRefresh = true
         return intent
     }
+
+    /**
+     * Starts the page described by [buildIntent] and returns whether that worked. A Throwable from
+     * building the intent or from starting it is logged under [jumpName] and gives false, so the
+     * jump can choose its own fallback. With [refreshAfterwards] a refresh is requested, but only
+     * once the page has been started. Inline, so that [buildIntent] can return from the jump.
+     */
+    private inline fun startPage(
+        context: Context,
+        jumpName: String,
+        refreshAfterwards: Boolean = true,
+        buildIntent: () -> Intent
+    ): Boolean {
+        return try {
+            val intent = buildIntent()
+            intent.flags = PAGE_FLAGS
+            context.startActivity(intent)
+            if (refreshAfterwards) ScheduleRefreshHelper.forceRefresh = true
+            true
+        } catch (t: Throwable) {
+            Logger.e("ScheduleModule", "JumpToCalendarHelper $jumpName error $t")
+            false
+        }
+    }
+
     fun jumpToCalendarEvent(context: Context, eventStart: Long, timeZone: String): Boolean {
-        return try {
+        return startPage(context, "jumpToCalendarEvent", refreshAfterwards = false) {
             // The month view opens at the instant DateUtils2.getNineAmMillis gives for eventStart
             // in timeZone, or at eventStart itself when that returns null.
             val jumpToMillis = DateUtils2.getNineAmMillis(eventStart, timeZone) ?: eventStart
@@ -48,12 +83,7 @@
             intent.putExtra("VIEW", "MONTH")
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, jumpToMillis)
             intent.component = component
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
-            true
-        } catch (t: Throwable) {
-            Logger.e("ScheduleModule", "JumpToCalendarHelper jumpToCalendarEvent error $t")
-            false
+            intent
         }
     }
     /**
@@ -61,26 +91,19 @@
      * returns false, so the fallback chain ends here.
      */
     fun jumpToCalendar(context: Context): Boolean {
-        return try {
+        return startPage(context, "jumpToCalendar") {
             val component = ComponentName("com.hihonor.calendar", "com.android.calendar.AllInOneActivity")
             val intent = Intent()
             intent.putExtra("VIEW", "MONTH")
             intent.component = component
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
-            ScheduleRefreshHelper.forceRefresh = true
-            true
-        } catch (t: Throwable) {
-            Logger.e("ScheduleModule", "JumpToCalendarHelper jumpToCalendarEvent error $t")
-            false
+            intent
         }
     }
     fun jumpToCalendarEventCreation(context: Context, eventInfoType: Int? = null): Boolean {
-        return try {
+        val opened = startPage(context, "jumpToCalendarEventCreation") {
             val component = ComponentName("com.hihonor.calendar", "com.hihonor.calendar.editevent.EditEventActivity")
             val intent = Intent()
             intent.component = component
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // 根据类型选择要打开的创建页面
             when (eventInfoType) {
                 // Types 4, 3 and 2 each pick their own creation page through the targetname extra;
@@ -90,17 +113,13 @@
                 2 -> intent.putExtra("targetname", "globalsearch_createtodo")
                 else -> intent.putExtra("targetname", "globalsearch_eventcreate")
             }
-            context.startActivity(intent)
-            ScheduleRefreshHelper.forceRefresh = true
-            true
-        } catch (t: Throwable) {
-            Logger.e("ScheduleModule", "JumpToCalendarHelper jumpToCalendarEventCreation error $t")
-            // If the editor cannot be started, the month view is tried instead.
-            jumpToCalendar(context)
+            intent
         }
+        // If the editor cannot be started, the month view is tried instead.
+        return opened || jumpToCalendar(context)
     }
     fun jumpToCalendarEventDetail(context: Context, eventInfoId: String?, eventInfoEditTime: Long?): Boolean {
-        return try {
+        val opened = startPage(context, "jumpToCalendarEventDetail") {
             // A missing edit time, or an id that is null or not a valid Long, skips the detail
             // page and opens the month view.
             if (eventInfoEditTime == null) return jumpToCalendar(context)
@@ -110,33 +129,23 @@
             val (beginTime, endTime) = TimeUtils.getFullDayData(eventInfoEditTime)
             Logger.i("ScheduleModule", "JumpToCalendarHelper jumpToCalendarEventDetail eventId = $eventInfoId, begin = $beginTime, end = $endTime")
             val component = ComponentName("com.hihonor.calendar", "com.android.calendar.EventInfoActivity")
-            val intent = buildEventIntent(id, beginTime, endTime)
-            // Setting the component after buildEventIntent keeps its VIEW action, event URI and
+            val intent = eventViewIntent(id, beginTime, endTime)
+            // Setting the component after eventViewIntent keeps its VIEW action, event URI and
             // time extras while sending the intent to EventInfoActivity.
             intent.component = component
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
-            ScheduleRefreshHelper.forceRefresh = true
-            true
-        } catch (t: Throwable) {
-            Logger.e("ScheduleModule", "JumpToCalendarHelper jumpToCalendarEventDetail error $t")
-            jumpToCalendar(context)
+            intent
         }
+        return opened || jumpToCalendar(context)
     }
     fun jumpToCalendarTasks(context: Context): Boolean {
-        return try {
+        val opened = startPage(context, "jumpToCalendarTasks") {
             val component = ComponentName("com.hihonor.calendar", "com.android.calendar.AllInOneActivity")
             val intent = Intent()
             intent.putExtra("VIEW", "TODO")
             intent.component = component
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
-            ScheduleRefreshHelper.forceRefresh = true
-            true
-        } catch (t: Throwable) {
-            Logger.e("ScheduleModule", "JumpToCalendarHelper jumpToCalendarTasks error $t")
-            jumpToCalendar(context)
+            intent
         }
+        return opened || jumpToCalendar(context)
     }
 
     /**
@@ -144,18 +153,12 @@
      * Uri.fromParts. Unlike the calendar jumps it has no fallback and returns false on failure.
      */
     fun jumpToMMSSetting(context: Context): Boolean {
-        return try {
+        return startPage(context, "jumpToMMSSetting") {
             val component = ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetailsTop")
             val intent = Intent()
             intent.component = component
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", "com.hihonor.id", null))
-            context.startActivity(intent)
-            ScheduleRefreshHelper.forceRefresh = true
-            true
-        } catch (t: Throwable) {
-            Logger.e("ScheduleModule", "JumpToCalendarHelper jumpToMMSSetting error $t")
-            return false
+            intent
         }
     }
 }
